The chooser shows a folder's entries in whatever order the file system happens to list them. Folders and files come out mixed together, and the names are not alphabetical, so on a large folder the user has to scan every icon to find one entry. The order can also differ between systems. Entries should appear in a predictable order: folders first, then files, each group sorted by name without regard to case. The chooser code should also be able to switch off the folders-first grouping and sort everything purely by name.

Today selectableFiles takes the array from dir.listFiles() and walks it in the order it arrives, adding every entry that iFilter.accept lets through. The File API makes no promise about that order. Whatever the platform returns becomes the order of iItems. Both ways of showing the panel walk iItems from the start: showPopupItems adds everything at once, and the ThumbsDisplay thread adds the items one at a time. The user therefore sees a mix of folders and files in an order that may follow creation time, disk layout or something else entirely.

The simplest place to fix this is the array itself, right after the null check and before the filter loop. Sorting there means popupItems, iItems, both display paths and the thumbnail progress all inherit the order with nothing else changing. I could instead sort the FilePopupObject list in popupItems. But those objects carry only the absolute path string as their name, so telling folders from files would mean looking at the type field or checking the disk again. The File objects already answer isDirectory and getName. The non-directory branch, which returns one File, needs no sorting.

The file is written without generics, using raw LinkedList and Iterator and explicit casts. The ordering will therefore be a small static nested class implementing the raw Comparator, and it casts its arguments to File the same way the rest of the file casts. It sits next to the other nested helper classes. It takes a boolean for folders-first at construction, so it stays static and does not reach into the panel. Arrays.sort(Object[], Comparator) accepts the File array directly. That needs imports of java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util imports.

The comparison first separates folders from files when grouping is on. After that it uses compareToIgnoreCase on the names. On a case-sensitive file system two names such as "a.jpg" and "A.jpg" compare equal under that rule. In that case I fall back to a plain compareTo so the order stays the same from one visit to the next. Names within one directory are unique, so the comparator never returns 0 for two different entries.

For the option, the panel gets a boolean field next to iFilter that defaults to true, plus a package-level setter beside stopShow. FileChooser already drives the panel through package-level calls such as showDir and stopShow, so a setter at that level fits. The setting is read when selectableFiles runs, so a change takes effect at the next showDir. An already built display is not reordered, and that is consistent with how the thumbnail setting is captured at build time.

An example: a folder that lists as zebra.jpg, Photos (a folder), apple.png, Beach.jpg. With the present code the panel shows them in exactly that order, or in any other order the platform chose. With the new code and grouping on, the order is Photos, apple.png, Beach.jpg, zebra.jpg. With grouping off it is apple.png, Beach.jpg, Photos, zebra.jpg, because "Photos" falls between "Beach" and "zebra" when case is ignored.

Several things stay as they are. countMatches still lists the directory on its own and only counts, so the count message does not change. The large-image messages from popupItems now come out in sorted order rather than listing order, and that is harmless. showDrives uses the drive list from FileChooser.obtainDrives and is left alone, since drive letters probably already arrive in a sensible order. The sort adds two isDirectory checks per comparison when grouping is on. The loop in popupItems already calls isDirectory for every entry, so the added cost is of the same kind and small next to building thumbnails.

A test should create a temporary directory holding a subfolder and files whose names differ in case, with a filter that accepts everything. It should check that iItems comes out folders first with each group in case-insensitive order. With grouping switched off through the setter, the same directory should come out in pure name order. A path naming a single file should still give a one-element list, and an unlistable directory should still give an empty one.

@@ -5,7 +5,9 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,6 +30,7 @@
     private LinkedList iItems = null;       // selectable files
     private int iPercent = 0;               // percent shown
     private FileChooserFilter iFilter = null; // file filter
+    private boolean iFoldersFirst = true;     // list folders before files?
 
 
    /**
@@ -82,6 +85,37 @@
        public void run()
        {
            chooser.enableButtons(true);
+       }
+   }
+
+   /**
+    * Orders listed files by name, ignoring case. With folders first, every folder comes before
+    * every file. Names equal apart from case fall back to a case-sensitive comparison.
+    */
+   private static class FileOrder implements Comparator
+   {
+       final boolean foldersFirst;
+
+       FileOrder(boolean foldersFirst) {
+           this.foldersFirst = foldersFirst;
+       }
+
+       public int compare(Object a, Object b)
+       {
+           File fa = (File)a;
+           File fb = (File)b;
+           if (foldersFirst) {
+               boolean da = fa.isDirectory();
+               boolean db = fb.isDirectory();
+               if (da && !db)
+                   return -1;
+               if (db && !da)
+                   return 1;
+           }
+           int result = fa.getName().compareToIgnoreCase(fb.getName());
+           if (result == 0)
+               result = fa.getName().compareTo(fb.getName());
+           return result;
        }
    }
 
@@ -213,6 +247,8 @@
             if (list == null)
                 // Directory could not be listed.
                 return files;
+            // Present entries in name order, optionally with folders first.
+            Arrays.sort(list, new FileOrder(iFoldersFirst));
             for(int i=0; i < list.length; i++)
                 if (iFilter.accept(list[i]))
                     files.add(list[i]);
@@ -373,6 +409,12 @@
         iContinue = false;
     }
 
+    void setFoldersFirst(boolean foldersFirst)
+    // Choose whether folders are listed before files; applies from the next showDir.
+    {
+        iFoldersFirst = foldersFirst;
+    }
+
     void showDrives(boolean goingUp)
     // Show system drives.
     {
